When a pull-to-refresh of the coupon list fails after several pages have been loaded, the old coupons stay on screen but paging forgets how far the list had got. Scrolling on then fetches page 2 again and shows the same coupons twice. After a failed refresh, load-more should carry on from the last page the list really holds, for usable and unusable coupons alike.

The field pageNo does two jobs: it is the page being requested and the record of how far the list has got. A refresh resets it to 1 before the reply is known. On success that is right, because the page 1 branch clears the list. On failure, onError only corrects pageNo when it is greater than 1, so a failed refresh leaves it at 1 while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded and pageSize 10, so about thirty coupons, and totalPage 5. The user refreshes and the request fails. Under the present lines pageNo stays 1, the next load-more raises it to 2, and the coupons of page 2 are appended after those of page 3. With the change, the failure puts pageNo back to 3 and the next load-more asks for page 4. A failed load-more ends where it does today: a failure on page 3 with two pages loaded leaves pageNo at 2.

The decrement in onError cannot be stretched to cover this, since once the refresh has overwritten pageNo the old value is gone. Saving it in each refresh listener would work, but the two coupon types probably each have their own, and the bookkeeping would be repeated. I prefer a private loadedPage that the reply handling maintains and onError restores from. That gives one rule for both kinds of failure, and pageNo keeps its name and visibility.

The value has to move at the right moments. When page 1 clears the list, loadedPage must drop to 1 there, even if the page turns out to be empty; otherwise a later failure would restore a stale 3 against an empty list. It then rises to pageNo only when a non-empty page is about to be appended, so an empty later page does not count as loaded. Starting at 1 means a failed first request still leaves pageNo at 1, as now. The loadMoreFail call must still be decided by the page that was requested, so the comparison with 1 has to come before pageNo is restored. The comments on pageNo and onError describe a plain step back and need to change too.

MyGiftActivity creates one list with type 1 and one with type 0, and both go through the same callbacks, so both benefit. A test should load three pages, fail a refresh and check that the coupons remain and that the next request is for page 4. It should also cover a failed load-more, which retries the same page, and a successful refresh followed by a failed one, which continues from page 2. Whether the load-more footer is still active after a refresh fails while the user is scrolling still has to be checked; I leave that behaviour alone.

@@ -87,9 +87,15 @@
 
     var loading = false
     /**
-     * Reset to 1 on refresh, raised by load-more and lowered again when a later page fails.
+     * Page being requested: reset to 1 on refresh and raised by load-more. When a request fails it
+     * goes back to loadedPage.
      */
     var pageNo = 1 //初始化页数为1从第1页开始
+    /**
+     * Last page whose coupons are in the list, or 1 while the list is empty. Unlike pageNo it only
+     * moves when a reply arrives, so a failed refresh does not lose it.
+     */
+    private var loadedPage = 1
     /**
      * Taken from total_page in each reply; with totalPage 3, load-more stops once pageNo reaches
      * 3.
@@ -212,6 +218,8 @@
                             // Page 1 replaces the contents, so both the field list and the
                             // adapter's list are cleared before appending.
                             if (pageNo == 1) {
+                                // The later pages are dropped here, even if page 1 is empty.
+                                loadedPage = 1
                                 data.clear()
                                 if (type == 1) {
                                     adapter!!.data.clear()
@@ -222,6 +230,7 @@
                             // A non-empty page is appended and load-more is re-armed; an empty
                             // page still refreshes the list but ends load-more.
                             if (t.data?.list?.isNotEmpty()!!) {
+                                loadedPage = pageNo
                                 if (type == 1) {
                                     adapter!!.data.addAll(t.data?.list!!)
                                     adapter!!.notifyDataSetChanged()
@@ -260,17 +269,20 @@
                         }
                     }
 
-                    // Clears loading and the spinner. A failed load-more rolls pageNo back so the
-                    // next attempt asks for the same page again; for example, a failure on page 3
-                    // leaves pageNo at 2. A failed page-1 request leaves the list as it was.
+                    // Clears loading and the spinner, and puts pageNo back to the last page in the
+                    // list. After a failed load-more the next attempt asks for the same page again;
+                    // for example, a failure on page 3 leaves pageNo at 2. A failed refresh leaves
+                    // the list as it was, so with three pages loaded pageNo returns to 3 and
+                    // load-more goes on with page 4 instead of appending page 2 twice.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         loading = false
                         v?.findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
+                        // Checked before pageNo is restored, while it is still the failed page.
                         if (pageNo > 1) {
-                            pageNo--
                             if (type == 1) adapter.loadMoreFail() else unadapter.loadMoreFail()
                         }
+                        pageNo = loadedPage
                     }
                 })
     }
